When an activity asks the AdMob provider to show an interstitial and none has loaded yet (the load is still pending, it failed, or the previous ad was already used), showAd does nothing and no close event ever arrives. A caller that moves on only after onInterstitialClosed is then left waiting. Callers want to be able to opt in to a close being reported right away in that case, and to ask whether an ad is ready before trying. The current silent behaviour must remain the default so existing screens are unaffected.

Right now showAd has a single branch. If interstitialAd is non-null it calls show on it. Otherwise it falls through and returns. The comment above that check already admits the gap: no close event follows, so a caller waiting for onInterstitialClosed has to handle this case itself. The field goes null in three situations. Before any load succeeds, after onAdShowedFullScreenContent clears it, and after onAdFailedToShowFullScreenContent clears it. A loading screen that calls showAd once a timer runs out and waits for the close before continuing can therefore stall whenever the load has not finished or has failed.

The cause is that showAd has no way to say "there was nothing to show." The class's other silent outcome, a failed show, is already turned into a close by the full-screen callback, and the comment there says so the caller carries on as if the ad had ended. The missing-ad case is the one path that gives no signal at all.

I want an opt-in flag, closeWhenNothingToShow, set through setCloseWhenNothingToShow. When it is true and showAd finds no ad, showAd calls listener.onInterstitialClosed() immediately. It stays off by default, because every existing caller creates the provider with new AdMobProvider() and may already handle the empty case its own way. Turning the close on for everyone could fire that handler twice, or fire it where nobody expects it. Alongside the flag I want a small query, isInterstitialReady, so a caller can choose between showing and skipping before it calls showAd.

I considered adding a separate "nothing to show" listener event. That would mean changing AdProvider and every listener implementation elsewhere in the program, which is far more than this file's job. Reusing onInterstitialClosed matches what the failed-show path already does. I also considered returning a boolean from showAd. It overrides the AdProvider method, so the signature can't change without touching the base class and the other providers.

There is one trap. onAdShowedFullScreenContent clears interstitialAd as soon as the ad appears, long before the user dismisses it. If a caller calls showAd again while the ad is on screen, a naive check would see null and report a close that has not happened, followed later by the real one. To prevent that I track a showing flag. showAd sets it to true just before interstitialAd.show. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set it back to false before they notify the listener. The early close fires only when nothing is held and nothing is showing. Clearing the flag before calling the listener matters: a caller that calls showAd again from inside its close handler then gets the correct answer.

isInterstitialReady returns interstitialAd != null && !showing. Between calling show and onAdShowedFullScreenContent the ad is still held but already in use, so it should not count as ready. The existing showAd branch stays exactly as it is when an ad is held, including the case of a second showAd in that short window. I am not changing that behaviour here.

Take an example where nothing has loaded, so interstitialAd is null, and the flag has been set to true. Under the present lines showAd returns and the listener receives nothing. Under the new lines, with showing false, the listener receives exactly one onInterstitialClosed, synchronously inside the showAd call. Second example: an ad was loaded, showAd was called, and onAdShowedFullScreenContent has fired, so interstitialAd is null and showing is true. A second showAd now produces no event, and the single close arrives from onAdDismissedFullScreenContent when the user closes the ad. With the flag left false, both examples behave exactly as they do today.

Because the close arrives synchronously from inside showAd, a caller's handler runs re-entrantly. If it finishes the activity or starts another one, that happens before showAd returns. This is the same thread the caller is already on, so it should be safe, and the setter's documentation makes clear what it enables. The listener field is used here just as the other callbacks already use it, with no null check. A caller that enables the option is expected to have set a listener, as it must for the other events.

Several comments need updating. The class comment describes showAd only in terms of displaying a held ad, so it gains a sentence about the option. The comment in showAd that says no close event follows is true only with the option off, so I reword it. The field comments explain why showing exists, because the reason is not obvious from the callbacks alone. The comment in onAdLoaded, that the ad is stored before the listener is told, stays true.

Nothing about banners changes. createBannerView is unrelated to the interstitial lifecycle, and none of the calls that build banners or create providers are affected. loadAd keeps its signature and behaviour. The new state lives per instance, which fits how each activity creates its own provider.

A test should pin down four things. With the default settings, showAd on a fresh provider produces no onInterstitialClosed. With the option on and no ad held, exactly one close is reported. With the option on while an ad is on screen, after the shown callback and before dismissal, showAd reports nothing. After dismissal, showAd reports a close again. It should also check that isInterstitialReady is false before loading and false once the shown callback has fired.

@@ -2,7 +2,10 @@
  * Adapts Google Mobile Ads interstitials and banners to the AdProvider contract, reporting load
  * results and closes through the inherited listener. loadAd requests an interstitial and keeps it
  * once it loads. showAd displays it if one is held, and the full-screen callback clears it after
- * it is shown or fails to show, so each loaded ad is shown at most once. createBannerView builds a
+ * it is shown or fails to show, so each loaded ad is shown at most once. With
+ * setCloseWhenNothingToShow(true), a showAd call that finds no ad and none on screen reports a
+ * close at once, so a caller waiting for onInterstitialClosed is not left waiting. createBannerView
+ * builds a
  * smart banner whose load outcome also goes to the listener.
  */
 package com.cyrivik.callsirenhead.ads;
@@ -27,6 +30,27 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * When true, showAd reports onInterstitialClosed straight away if no ad is held and none is on
+     * screen. Off by default, so showAd stays silent in that case unless a caller asks otherwise.
+     */
+    private boolean closeWhenNothingToShow;
+
+    /**
+     * True from the show call until the ad is dismissed or fails to show. The held ad is cleared
+     * as soon as it appears, so this keeps a second showAd during that time from reporting a close
+     * that has not happened yet.
+     */
+    private boolean showing;
+
+    /**
+     * Chooses whether showAd reports onInterstitialClosed when it finds nothing to show. The close
+     * is reported synchronously, from inside the showAd call.
+     */
+    public void setCloseWhenNothingToShow(boolean closeWhenNothingToShow) {
+        this.closeWhenNothingToShow = closeWhenNothingToShow;
+    }
+
     @Override
     public void loadAd(Activity activity, String adId) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -42,12 +66,16 @@
                         AdMobProvider.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // Cleared before the listener runs, so a showAd call made from
+                                // onInterstitialClosed sees that nothing is on screen.
+                                showing = false;
                                 listener.onInterstitialClosed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 AdMobProvider.this.interstitialAd = null;
+                                showing = false;
                                 // A failed show is reported as a close, so the caller carries on
                                 // as if the ad had ended.
                                 listener.onInterstitialClosed();
@@ -74,11 +102,24 @@
 
     @Override
     public void showAd(Activity activity) {
-        // With no ad held nothing happens and no close event follows, so a caller waiting for
-        // onInterstitialClosed must also handle this case.
+        // With no ad held and closeWhenNothingToShow off, nothing happens and no close event
+        // follows, so a caller waiting for onInterstitialClosed must also handle this case.
         if (interstitialAd != null) {
+            showing = true;
             interstitialAd.show(activity);
+        } else if (closeWhenNothingToShow && !showing) {
+            // Nothing is held and nothing is on screen, so the close is reported here; otherwise
+            // the caller would wait for an onInterstitialClosed that never comes.
+            listener.onInterstitialClosed();
         }
+    }
+
+    /**
+     * True when a loaded interstitial is held and not already being shown, so a showAd call now
+     * would display it.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && !showing;
     }
 
     /**
